Tapping the save button on a photo preview page gives no sign that anything is happening while the image downloads. If the download fails, nothing is said at all. The button also stays live, so quick repeated taps start several downloads and may store the same picture in the gallery more than once, with one toast for each copy. The button should show that a save is in progress and ignore taps until that save finishes. A failed download should report "保存失敗", the same message as a failed gallery write. When the save ends either way, the button should work again.

Today the save button's click listener calls Glide directly. It asks for the preview URL again as a bitmap, with dontAnimate and dontTransform, and passes it to an anonymous SimpleTarget. That target overrides only onResourceReady. There it checks that rootView, its context and the content resolver are still present, calls ImgUtils.saveImageToGallery, and shows "保存成功" or "保存失敗" depending on the boolean result. Nothing else is tracked. The button looks and behaves the same before, during and after a download.

This leaves two gaps, and both come from the target and listener being stateless. First, SimpleTarget's onLoadFailed is not overridden. A network error or a bad URL during the second fetch therefore ends silently. The user tapped a button and gets nothing back, while a failed gallery write at least gets a toast. Second, the listener has no notion of a save already running. Each tap starts a new Glide request with a new target. Two taps a moment apart give two downloads, and probably two separate files from saveImageToGallery, since it is handed a fresh bitmap each time. The user then sees two "保存成功" toasts.

To make this concrete: tap the button twice in quick succession on a page whose URL loads fine. Today two requests run, onResourceReady fires twice, saveImageToGallery is called twice and two "保存成功" toasts appear. With the new lines, the first tap sets the in-progress state. The second tap either cannot click the disabled button or, if it gets through, returns early from the method because the flag is already set. One download, one save and one toast result. Now tap once on a page whose URL fails to download the second time. Today nothing visible happens. With the new lines, the target's onLoadFailed clears the in-progress state and shows "保存失敗" centred, like the existing failure toast.

I plan to move the download-and-save logic out of the anonymous click listener into a private saveImage method on the fragment, and have the listener just call it. The body is getting longer, and the in-progress state belongs to the fragment anyway. Keeping it in an anonymous inner class nested two levels deep inside onViewCreated would make it harder to read. A small setSaving helper keeps the flag and the button's look in step. It sets a private boolean, calls setEnabled(!saving) and sets the alpha to 0.5 while saving and back to 1 afterwards. Every exit path calls that one helper, so the flag and the dimming cannot drift apart.

I considered hiding the button while saving instead of dimming it, since the page already toggles its visibility in the fragment's onResourceReady and onLoadFailed. That would overload one signal with two meanings. The preview callbacks could then show the button again in the middle of a save. It would also make the control jump out from under the user's finger. Disabling and dimming is the usual cue for a busy action and leaves visibility to the preview-load callbacks. I also considered a progress dialog, but that means a new UI dependency for a short operation. The toast the file already uses is enough to report the outcome.

The flag and setEnabled are both needed. A disabled clickable view probably swallows touches without calling its click listener. That covers the normal case, and it also means a tap on the dimmed button is not passed to rootView, which would otherwise close the preview. The early return on the flag guards against any path that reaches saveImage while a save is in flight, for example a click queued before the state changed. The check costs nothing.

Both branches of the target must clear the state. In onResourceReady I reset it first, before the rootView checks. If the page has gone away, the flag must still not stay set forever, although by then it hardly matters. onLoadFailed resets it the same way. It shows the toast only when rootView and its context are still there, which matches the guard the success path already uses. I leave out the content-resolver check on the failure path because no gallery write happens there. SimpleTarget in Glide 4 inherits onLoadFailed(@Nullable Drawable) from BaseTarget. Drawable is already imported for the fragment's own onLoadFailed, so no new import is needed.

setSaving checks imageView for null. That mirrors the two preview callbacks and the field comment explaining that the button can be absent. In practice saveImage is only reachable from the button's listener, so imageView exists whenever it runs. If the fragment's view is torn down while a download is pending, the callback may still arrive, because Glide.with(getActivity()) ties the request to the activity and not the fragment. The helper then only changes the enabled state and alpha of a detached view, which is harmless, and the existing rootView guard still decides whether a toast is shown.

The preview-load callbacks stay as they are. If the preview image fails after a save has started, the fragment's onLoadFailed hides the button, and the save's own callbacks later clear the dimming on the hidden view. If the page's image reloads successfully, onResourceReady makes it visible again in whatever enabled state the save has left. I see no interaction that leaves the button stuck dimmed, because each Glide request ends in exactly one of its two target callbacks.

Nothing else in the program needs to change. Both home and live screens pass MediaImageFragment.class to setUserFragment, and the public surface stays the same: the class, its overrides and its behaviour for a URL-less item, which still gets no button and no root click handler. The toast texts are the existing "保存成功" and "保存失敗", so no new strings are introduced. The header comment of the file says a click "reports the save result in a toast". That stays true, but I reword it to mention the in-progress state and the failure report so it describes the new behaviour accurately. I add a short comment on the new field.

A test would use a fragment with a URL and a stubbed Glide load. It should check three things. First, calling the click twice before the target completes starts only one request. Second, while a request is pending the button is disabled with alpha 0.5. Third, delivering either onResourceReady or onLoadFailed to the target re-enables the button at alpha 1. The failure case should also show the "保存失敗" toast with Gravity.CENTER. The success case should still show the toast matching the boolean from saveImageToGallery, exactly as now.

@@ -3,8 +3,9 @@
  * device gallery. onViewCreated builds the button, hidden, in the top-right corner of the page's
  * root layout. The load callbacks onResourceReady and onLoadFailed then show or hide it as the
  * preview image succeeds or fails. A click on the button fetches the bitmap again through Glide
- * and reports the save result in a toast, and a click elsewhere on the page closes the preview
- * activity.
+ * and reports the save result in a toast; a failed download is reported the same way as a failed
+ * write. While a save is running the button is dimmed and ignores further taps, so one tap stores
+ * one copy. A click elsewhere on the page closes the preview activity.
  */
 package com.android.braterix.photo;
 
@@ -41,6 +42,11 @@
      * first.
      */
     private ImageView imageView;
+    /**
+     * True from the moment a save starts until its download succeeds or fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,30 +75,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the same URL again as a plain bitmap; dontTransform skips any cropping or
-                // scaling, so the unaltered pixels are saved.
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(model.getUrl())
-                        .dontAnimate()
-                        .dontTransform()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The page may be gone by the time the download finishes, so the
-                                // save runs only while the root view and its context are still
-                                // there.
-                                if (rootView != null && rootView.getContext() != null && rootView.getContext().getContentResolver() != null) {
-                                    boolean saved = ImgUtils.saveImageToGallery(rootView.getContext(), resource);
-                                    if (saved) {
-                                        ToastUtils.getInstance().showToast(rootView.getContext(), "保存成功", Gravity.CENTER);
-                                    } else {
-                                        ToastUtils.getInstance().showToast(rootView.getContext(), "保存失敗", Gravity.CENTER);
-                                    }
-
-                                }
-                            }
-                        });
+                saveImage();
             }
         });
         // Tapping anywhere else on the page closes the preview; the cast requires the fragment to
@@ -103,6 +86,63 @@
                 ((GPreviewActivity) getActivity()).finish();
             }
         });
+    }
+
+    /**
+     * Downloads the preview URL again and stores it in the gallery. Only one save runs at a time;
+     * the button stays dimmed and disabled until the download succeeds or fails.
+     */
+    private void saveImage() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // Loads the same URL again as a plain bitmap; dontTransform skips any cropping or
+        // scaling, so the unaltered pixels are saved.
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(model.getUrl())
+                .dontAnimate()
+                .dontTransform()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        setSaving(false);
+                        // The page may be gone by the time the download finishes, so the
+                        // save runs only while the root view and its context are still
+                        // there.
+                        if (rootView != null && rootView.getContext() != null && rootView.getContext().getContentResolver() != null) {
+                            boolean saved = ImgUtils.saveImageToGallery(rootView.getContext(), resource);
+                            if (saved) {
+                                ToastUtils.getInstance().showToast(rootView.getContext(), "保存成功", Gravity.CENTER);
+                            } else {
+                                ToastUtils.getInstance().showToast(rootView.getContext(), "保存失敗", Gravity.CENTER);
+                            }
+
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        setSaving(false);
+                        // A failed download is reported like a failed write, so a tap never
+                        // ends without an answer.
+                        if (rootView != null && rootView.getContext() != null) {
+                            ToastUtils.getInstance().showToast(rootView.getContext(), "保存失敗", Gravity.CENTER);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Records whether a save is running and dims and disables the button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (imageView != null) {
+            imageView.setEnabled(!saving);
+            imageView.setAlpha(saving ? 0.5f : 1f);
+        }
     }
 
     @Override
